The speed limit wrapper gives its contents back as a List through getCollection, but offers no matching way to put a List back in. Code that works with lists has to build a whole new wrapper or turn the list into an array first. Add a List setter, setCollection, that behaves exactly like the List constructor, so an existing wrapper can be refilled from a list.

Today the class has two ways in and two ways out. Arrays go in through the array constructor, setArrayOfSpeedLimit or setSpeedLimit, and are stored by reference. A List can only come in through the List constructor, which copies it element by element into a new array of size() length. On the way out, getCollection copies the array into a fresh ArrayList. So a caller can read the limits as a List but cannot write a List back into an existing object. The only options are to construct a new ArrayOfSpeedLimit or to call toArray and pass the result to a setter. That second route also changes the meaning: the array the caller just made is now shared with the wrapper.

The natural fix is a setCollection(List<SpeedLimit>) that gives the same result as the List constructor: null becomes an empty array, and any other list is copied in order. To avoid keeping two copies of that loop, I move it into a private static helper, copyToArray, and have both the constructor and the new setter call it. I make it a static helper rather than having the constructor call setCollection, so the constructor never calls an overridable method. The helper keeps the existing comment about size() and the loop counter, because that reasoning about order still applies where the loop now lives.

The new setter must not change the wire format. The class binds by FIELD, so JAXB keeps reading and writing the collection field as SpeedLimit elements and does not pick up the new accessor. JsonIgnoreType still makes Jackson skip the type entirely. Callers elsewhere in the program use the no-argument constructor, the array constructor and fromArrayType, and none of those change. The header comment still holds: setters turn null into an empty array, arrays are kept by reference, and a List is copied.

Two examples. Take a list holding limits a and b. Today new ArrayOfSpeedLimit(list) gives an array [a, b], and there is no setter that accepts that list. With the change, setCollection(list) on an existing object also gives [a, b]. If the caller then adds c to the list, getArrayOfSpeedLimit still returns a length-2 array, because the list was copied. For setCollection(null), the field becomes an empty array, getCollection returns an empty list, and toArrayType returns a zero-length array rather than null.

A test should check that setCollection keeps list order, that changing the list afterwards does not affect the wrapper, that null gives an empty but non-null array, and that the List constructor still gives the same results as before for a list, an empty list and null.

@@ -35,18 +35,7 @@
     }
 
     public ArrayOfSpeedLimit(List<SpeedLimit> collection) {
-        if (collection != null) {
-            // The array length comes from size() and the loop counter advances once per element,
-            // so the limits keep their list order.
-            this.collection = new SpeedLimit[collection.size()];
-            int i = 0;
-            for (SpeedLimit item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        } else {
-            this.collection = new SpeedLimit[0];
-        }
+        this.collection = copyToArray(collection);
     }
 
     public ArrayOfSpeedLimit(SpeedLimit[] collection) {
@@ -68,6 +57,27 @@
         List<SpeedLimit> res = new ArrayList<>();
         for (SpeedLimit item : this.collection) {
             res.add(item);
+        }
+        return res;
+    }
+
+    public void setCollection(List<SpeedLimit> collection) {
+        // Mirrors the List constructor: the list is copied, so later changes to it do not reach
+        // this object, and null becomes an empty array.
+        this.collection = copyToArray(collection);
+    }
+
+    private static SpeedLimit[] copyToArray(List<SpeedLimit> collection) {
+        if (collection == null) {
+            return new SpeedLimit[0];
+        }
+        // The array length comes from size() and the loop counter advances once per element,
+        // so the limits keep their list order.
+        SpeedLimit[] res = new SpeedLimit[collection.size()];
+        int i = 0;
+        for (SpeedLimit item : collection) {
+            res[i] = item;
+            i++;
         }
         return res;
     }
